When several quote schemes are un-audited together, the reference check decides between a confirmable warning and a plain error once for the whole batch. If any earlier validator has recorded an error for any one record, every record in the batch that is still referenced gets a plain message instead of a warning. Records that are otherwise fine are then blocked, and the user has no chance to confirm them. The choice should be made per record, based on whether that record already has an error.

Today `validate` looks at the shared validate context once. It checks `getValidateContext().getValidateResults().errorSize() > 0`. When that is true it calls `check(data, false)` for every entity in `dataEntities`. Otherwise it calls `check(data, true)` for every entity. Inside `check`, the flag picks `addMessage` (the "该取价方案已被“%s”引用。" text) or `addWarningMessage` (the "…是否继续修改？" text). So the severity applies to the whole batch, even though the errors that trigger it may belong to a single record.

The intent behind the branch is reasonable. A record that will fail anyway cannot usefully ask "continue?", so its reference notice becomes a plain message. The problem is only the scope. Suppose a batch holds schemes with pk 1001 and 1002, and an earlier validator rejected 1001 for some unrelated reason. Both are referenced by a bill whose display name is X. Today `errorSize()` is 1, so both records get "该取价方案已被“X”引用。" as a blocking message. Scheme 1002 had nothing wrong with it, yet it cannot be confirmed through. It gets the same treatment as the record that really failed.

What I want is for 1001 to keep the plain message and for 1002 to get "该取价方案已被“X”引用，是否继续修改？" as a warning, exactly as it would in a batch of its own. To do that I need to know which records the earlier errors are attached to. The validate context's result collection holds the individual `ValidateResult` entries, and each carries `OperateErrorInfo` items with a primary key and a level. I collect the primary keys of the non-warning items into a set before the loop. Then, for each data entity, I decide `isWarning` by asking whether its own `getPkValue()` is in that set. `check` itself does not need to change. It already takes the flag per call.

Keys are compared as strings via `String.valueOf`. An error info and the data entity may hold the same key as different boxed types, and the string form makes the match independent of that. Warnings recorded by earlier validators are skipped on purpose. A record that only has warnings is still confirmable, so it should keep receiving a warning here too. `errorSize()` probably counts only errors anyway. Either way, the collection step keeps the existing `errorSize() <= 0` short-circuit, so when nothing failed I do no extra work and behaviour is unchanged. The same holds when the context or its results are null.

One edge case needs care. An error info may carry no primary key at all, for example a failure that concerns the operation as a whole rather than a specific row. I cannot attribute such an error to one record. The safe reading is the old one: it applies to the batch. So the helper reports whether it saw such an unattributed error, and in that case every record gets the plain message, as it does today. This keeps the new code from ever being more permissive than the old code in a situation it cannot reason about.

I considered other routes. One is to drop the branch and always warn, but that would let records that already failed show a "continue?" prompt, which the existing code deliberately avoids. Another is to rely on the platform to leave failed records out of `dataEntities`. I cannot count on that, and the existing branch suggests the author did not either. Matching per record is the smallest change that keeps the original intent and fixes its scope.

Besides `validate`, a few other things need attention. The header comment says `validate` picks the severity once for the whole batch, which will no longer be true, so I reword it. The method comment on `validate` gets the same treatment and now explains the per-record rule and the batch-wide fallback. The new helper needs imports for `HashSet`, `Set`, `ValidateResult`, `OperateErrorInfo` and `ErrorLevel`. The filtering of reference keys, the display-name de-duplication and both message texts stay as they are.

A test should pin down a few cases. In a batch of two referenced records where an earlier error carries only the first record's pk, the first gets a plain message and the second a warning. When an earlier error has a null pk, both get plain messages. When earlier results contain only warnings, both get warnings. With no validate context at all, both get warnings, as before. A pk stored as Long in the error and as the same number in the entity should still match.

For the second example, take a single scheme in the batch with an earlier error attached to its own pk. Today the total error count is above zero, so it gets the plain message. Under the new lines its pk is in the collected set, so it still gets the plain message. Single-record behaviour does not move, which is what I expect from a fix that only narrows the scope of the decision.

@@ -1,14 +1,17 @@
 /*
  * Checks which other bills still reference a quote scheme record when it is being un-audited, and
- * attaches one message per referencing bill type. validate picks the severity once for the whole
- * batch. check then queries the references of each data entity, filters them by the inherited
+ * attaches one message per referencing bill type. validate picks the severity per data entity,
+ * depending on whether that entity already failed an earlier validator (or an earlier error is not
+ * tied to any entity). check then queries the references of each data entity, filters them by the inherited
  * entityKey and the referencing entity key, and reports each distinct display name once.
  */
 package kd.mpscmm.msbd.pricemodel.opplugin.quote;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.basedataref.BaseDataCheckRefrence;
 import kd.bos.basedataref.BaseDataRefenceKey;
@@ -18,7 +21,10 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.operate.result.OperateErrorInfo;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.entity.validate.ErrorLevel;
+import kd.bos.entity.validate.ValidateResult;
 
 /**
  * 反审核时的校验器
@@ -27,23 +33,48 @@
 public class QuoteSchemeUnAuditValidator extends AbstractValidator {
 
     /**
-     * The severity depends on the shared validate context. If an earlier validator already
-     * recorded an error, plain messages are added. Otherwise, including when there is no context
-     * or no results, warnings asking whether to continue are added.
+     * The severity is chosen per data entity from the shared validate context. If an earlier
+     * validator already recorded an error for that entity's primary key, or recorded an error not
+     * tied to any primary key, plain messages are added. Otherwise, including when there is no
+     * context or no results, warnings asking whether to continue are added.
      */
     public void validate() {
-        // 已有校验错误时按错误提示，否则按警告提示
-        if (getValidateContext() != null && getValidateContext().getValidateResults() != null
-                && getValidateContext().getValidateResults().errorSize() > 0) {
-            for (ExtendedDataEntity data : dataEntities) {
-                check(data, false);
+        // 按单据逐条判断：该单据已有校验错误时按错误提示，否则按警告提示
+        Set<String> errorPks = new HashSet<>(16);
+        boolean batchError = collectErrorPks(errorPks);
+        for (ExtendedDataEntity data : dataEntities) {
+            Object pk = data.getDataEntity().getPkValue();
+            boolean hasError = batchError || (pk != null && errorPks.contains(String.valueOf(pk)));
+            check(data, !hasError);
+        }
+    }
+
+    /**
+     * Collects, as strings, the primary keys for which an earlier validator already recorded an
+     * error. Warnings are ignored. Returns true when an error is not tied to any primary key, so it
+     * has to be treated as applying to the whole batch.
+     */
+    private boolean collectErrorPks(Set<String> errorPks) {
+        if (getValidateContext() == null || getValidateContext().getValidateResults() == null
+                || getValidateContext().getValidateResults().errorSize() <= 0) {
+            return false;
+        }
+        boolean batchError = false;
+        for (ValidateResult result : getValidateContext().getValidateResults().getValidateErrors()) {
+            for (OperateErrorInfo info : result.getAllErrorInfo()) {
+                if (info.getLevel() == ErrorLevel.Warning) {
+                    continue;
+                }
+                Object pk = info.getPkValue();
+                if (pk == null) {
+                    batchError = true;
+                }
+                else {
+                    errorPks.add(String.valueOf(pk));
+                }
             }
         }
-        else {
-            for (ExtendedDataEntity data : dataEntities) {
-                check(data, true);
-            }
-        }
+        return batchError;
     }
 
     /**
